The feed presenter gets confused when requests overlap. If the user switches the feed type while a next page is still loading, the late reply for the old selection is treated as page 1 of the new one. Its items are shown, and its start time replaces the new one. Two quick next-page calls, for example from repeated scroll events, both report the same page number. A next page can also be asked for before page 1 of the current selection has arrived. Each reply should apply only to the request it answers, and paging should only move forward from a loaded first page.

Today the presenter keeps one mutable `pageNo` and passes `this` as both Volley listeners. `onResponse` reads `pageNo` at the moment the reply arrives, not the page the request was sent for. Anything that changes `pageNo` while a request is in flight changes how that request's reply is read. `getFeedItems` resets it to 1 and `getNextFeedItems` increments it. Both can run at any time.

Take the first example. `getFeedItems(1, 0)` loads page 1. Scrolling calls `getNextFeedItems`, so `pageNo` becomes 2 and page 2 of type 1 is requested. Before it returns, the user picks another type and `getFeedItems(2, 0)` resets `pageNo` to 1. When the old page-2 reply lands, `onResponse` sees `pageNo == 1`. It hands type-1 items to the view as page 1 and stores that reply's start date as `startTime`. Later next-page requests for type 2 then carry a start time from the wrong selection. Under the new code that reply is dropped because it no longer belongs to the latest request.

The second example is two `getNextFeedItems` calls in quick succession after page 1. `pageNo` goes to 2 and then 3, so pages 2 and 3 are requested. Both replies call `onFeedItemsGetSuccess(..., 3)`, because the field already reads 3. If page 2 fails, `pageNo` drops to 2, and the next call asks for page 3 a second time. With the change the second call returns immediately while the first is in flight. Only page 2 is requested and it is reported as page 2.

There is a third gap. If page 1 fails with `STATUS_ERROR`, `pageNo` stays 1 and `startTime` stays whatever it was. A following `getNextFeedItems` then requests page 2 of a selection whose first page never loaded, possibly with a stale start time. A next page only makes sense after page 1 of the current selection has succeeded.

My approach is to give each request its own identity. A shared private method sends the request for the current `pageNo` and start time. It bumps a `requestId` counter and captures the id and page in final locals. It then passes anonymous listeners instead of `this`. The success listener hands the reply to a handler together with its page and id. The handler ignores the reply if the id is no longer the latest, and otherwise clears a `loading` flag. It uses the captured page both for the view callback and for the page-1 check that sets `startTime` and marks the first page as loaded.

Another option is to keep `this` as the listener and simply refuse new requests while one is in flight. That would break switching feed types mid-load, and a user choice should win over a pending scroll. So `getFeedItems` always goes ahead and supersedes whatever is pending. Only `getNextFeedItems` is refused when `loading` is set or the first page has not loaded yet. Another option is to compare the reply's contents with the selection, but the reply carries nothing that ties it to a feed type, so a counter is the only reliable tag.

The error path needs care, because `loading` must never stay stuck. On `STATUS_ERROR` the handler rolls `pageNo` back using the captured page, with the same rule as before: page 1 never drops to 0. On `STATUS_ACCESS_TOKEN_EXPIRED` it clears `loading` and calls `onTokenExpired` as before. Volley transport errors used to go straight to the shared error listener, which is probably implemented in `ApiBasePresenter`. They never rolled the page back, so a network failure on page 3 made the next call ask for page 4. The new error listener ignores stale ids. For the current request it clears `loading`, rolls the page back in the same way, and then delegates to `GetFeedItemsPresenter.this.onErrorResponse(error)` so the base handling still runs. That needs an import of `VolleyError`. I still need to check that the base method is not final.

The public `onResponse` has to stay because the class still implements `Response.Listener`. I keep it and route it to the handler with the current `pageNo` and `requestId`, so anything that calls it directly behaves as before. The fragment only constructs the presenter with a context and itself, and the contract methods keep their signatures. The file header and the comments in `getFeedItems` and `getNextFeedItems` describe `onResponse` as the shared callback that reads `pageNo`. They have to be reworded to say that each request carries its own page. The `pageNo` field comment stays true.

A test should pin down four things. A success reply that arrives after a newer `getFeedItems` reaches neither the view nor `startTime`. A second `getNextFeedItems` while one is pending sends nothing. `getNextFeedItems` after a failed page 1 sends nothing. After a transport error on page 3, the next call asks for page 3 again and `loading` is cleared.

@@ -2,14 +2,17 @@
  * Loads a paged feed from FeedsApi and passes each page of results to the view. getFeedItems must
  * be called first: it stores the feed and sub-feed type and resets to page 1. getNextFeedItems
  * reuses those types, advances the page and sends the start time captured from the first page's
- * response. onResponse is the Volley callback for both requests; on error it rolls the page back
- * so the next call asks for the same page again.
+ * response. Every request gets its own listeners tagged with its page and a request id; replies for
+ * a superseded request are dropped, and on error the page is rolled back so the next call asks for
+ * the same page again. A next page is only requested once page 1 of the current selection has
+ * succeeded and no other request is in flight.
  */
 package com.pridabex.views.feeds;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -31,6 +34,18 @@
     private String startTime;
     private int feedType;
     private int subFeedType;
+    /**
+     * Bumped for every request; a reply whose id no longer matches was superseded and is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once page 1 of the current selection has succeeded.
+     */
+    private boolean firstPageLoaded;
 
 
     GetFeedItemsPresenter(Context mContext, GetFeedItemsContract.View view) {
@@ -43,46 +58,83 @@
         if (isInternetConnectionAvailable()) {
             this.feedType = feedType;
             this.subFeedType = subFeedType;
-            // Resetting here makes onResponse treat the reply as page 1 and capture a new
-            // startTime for the new type selection.
+            // Resetting here makes the reply count as page 1 and capture a new startTime for the
+            // new type selection; a reply still pending for the old selection is dropped.
             pageNo = 1;
+            firstPageLoaded = false;
 
-            FeedsApi api = new FeedsApi();
-            api.getAllFeeds(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), subFeedType, feedType, pageNo, null, this, this);
+            requestFeeds(null);
         }
     }
 
     @Override
     public void getNextFeedItems() {
+        // A next page only makes sense once page 1 of the current selection is in, and only one
+        // page is asked for at a time.
+        if (!firstPageLoaded || loading)
+            return;
         if (isInternetConnectionAvailable()) {
-            // Raised before the request so onResponse sees the number of the page in flight, e.g.
-            // 1 becomes 2 after the first page.
+            // Raised before the request, which carries this page number with it, e.g. 1 becomes 2
+            // after the first page.
             pageNo++;
-            FeedsApi api = new FeedsApi();
-            api.getAllFeeds(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), subFeedType, feedType, pageNo, startTime, this, this);
+            requestFeeds(startTime);
         }
+    }
+
+    private void requestFeeds(String start) {
+        final int id = ++requestId;
+        final int page = pageNo;
+        loading = true;
+
+        FeedsApi api = new FeedsApi();
+        api.getAllFeeds(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), subFeedType, feedType, page, start, new Response.Listener<BaseModel<FeedList>>() {
+            @Override
+            public void onResponse(BaseModel<FeedList> response) {
+                handleResponse(response, page, id);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (id != requestId)
+                    return;
+                loading = false;
+                if (page != 1)
+                    pageNo--;
+                GetFeedItemsPresenter.this.onErrorResponse(error);
+            }
+        });
     }
 
 
     @Override
     public void onResponse(BaseModel<FeedList> response) {
+        handleResponse(response, pageNo, requestId);
+    }
+
+    private void handleResponse(BaseModel<FeedList> response, int page, int id) {
+        // A reply for a request that a newer one superseded belongs to an old selection.
+        if (id != requestId)
+            return;
+        loading = false;
 
         FeedList responseList = response.getResponse();
 
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
-            // The current page number goes along with the results.
-            mView.onFeedItemsGetSuccess(responseList.getResults(), pageNo);
+            // The page this request asked for goes along with the results.
+            mView.onFeedItemsGetSuccess(responseList.getResults(), page);
 
             // Only the first page sets startTime, so later pages keep sending the value from page
             // 1.
-            if (pageNo == 1)
+            if (page == 1) {
                 startTime = response.getResponse().getStartDate();
+                firstPageLoaded = true;
+            }
 
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR) {
 
             // E.g. page 3 fails, pageNo goes back to 2 and the next getNextFeedItems asks for 3
             // again; page 1 never drops to 0.
-            if (pageNo != 1)
+            if (page != 1)
                 pageNo--;
 
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED) {
